When a user is listed through a UsuarioEmpresa link, an inactive user can show up as active. This happens when the link carries no profile, even though the user's own profile marks them inactive. A null inativo also leaks into the output instead of the 0 that the Usuario path produces. Both paths should report status the same way.

The UsuarioEmpresa overload of fromUsuario takes its profile only from userEmp.getPerfil(). If that is null, the `if (perfil != null)` block is skipped and inativo stays null. getStatus then turns null into "A". So a user whose own UsuarioPerfil says inativo = 1 is reported as active whenever the link itself has no profile. When the link does have a profile, perfil.getInativo() is copied unchanged, so a null comes out as a null inativo in JSON. The Usuario overload reads usuario.getPerfil() and normalizes null to 0. The same person therefore serializes differently depending on which factory built the row.

The fix I want keeps the link's profile as the first choice, because it is the more specific one. When it is missing, I fall back to the user's own profile, which is the same UsuarioPerfil type the other overload already reads. After that I apply the same `!= null ? … : 0` normalization the Usuario overload uses, with its comment. I considered only normalizing the null. That would still leave an inactive user reported as active when the link lacks a profile, which is the worse half of the bug. I considered delegating to fromUsuario(usuario) and then overriding. That would drop the preference for the link's profile.

Some edge cases remain. If neither the link nor the user has a profile, inativo stays null and getStatus still answers "A", which matches the Usuario overload. usuario is already dereferenced without a check, so calling usuario.getPerfil() adds no new null risk, though it may touch another lazy association. The javadoc of this overload says a missing perfil leaves inativo unset and a null is copied as is. Both statements become false, so the javadoc has to be rewritten. Tests should cover four cases: link profile present with inativo 1, link profile present with inativo null, link profile absent with user profile inativo 1, and no profile at all.

Take a link without a profile whose user profile has inativo 1. Today that gives inativo null and status "A". Afterwards it gives inativo 1 and status "I". Take a link profile with inativo null. Today that gives inativo null and status "A". Afterwards it gives inativo 0 and status "A".

@@ -69,13 +69,19 @@
 	
 
 	/**
-	 * Reads usuario without a null check, so that lazy association must be loadable; a missing perfil
-	 * leaves inativo unset. A null inativo is copied as is. Empresa, cargo, areas and prazoSenha stay unset.
+	 * Reads usuario without a null check, so that lazy association must be loadable. The profile of the
+	 * link is preferred; without it the user's own profile is used. As in the Usuario overload, a null
+	 * inativo becomes 0, and inativo stays unset only when neither profile exists. Empresa, cargo, areas
+	 * and prazoSenha stay unset.
 	 */
 	public static UsuarioEmpresaAreaVO fromUsuario(UsuarioEmpresa userEmp) {
 		UsuarioEmpresaAreaVO usuArea = new UsuarioEmpresaAreaVO();
 		Usuario usuario = userEmp.getUsuario();
 		UsuarioPerfil perfil = userEmp.getPerfil();
+		if (perfil == null) {
+			// Without a profile on the link, the user's own profile still tells whether it is inactive
+			perfil = usuario.getPerfil();
+		}
 		usuArea.setId(usuario.getId());
 		usuArea.setIdUsuario(usuario.getId());
 		usuArea.setLogin(usuario.getLogin());
@@ -88,7 +94,8 @@
 			usuArea.setUltimoLogin( Date.from(usuario.getDatHorUltimoLogin().atZone(ZoneId.systemDefault()).toInstant()));
 		}
 		if (perfil != null) {
-			usuArea.setInativo(perfil.getInativo());
+			// Padroniza o status do usuário
+			usuArea.setInativo(perfil.getInativo() != null ? perfil.getInativo() : 0);
 		}
 	
 		return usuArea;
